When a partition profile's virtual I/O is saved, the client SCSI and Fibre Channel adapters reach the tagged I/O container in whatever order the adapter map iterates. With a hash map that order is arbitrary, so the same set of adapters can arrive in a different sequence. Anything that shows or compares the saved adapters has no stable order to rely on.

The saved adapters should always arrive in ascending order of their keys in the adapter map, with both kinds in one sequence. Which adapters are saved must not change, and the caller's map must stay untouched.

The method getSCSIAndVFC takes an iterator over m_adapterMap.values() and appends each client adapter to a plain ArrayList as it meets it. The list therefore inherits the iteration order of the map, and the comment above the method says exactly that. Nothing in the loop looks at the keys, even though the map is keyed by Integer and the keys carry the natural order. As the header comment says, that list is what goes to the TaggedIOContainer under the VIO type.

The callers build this bean with the result of getAdapterHashMap(), so in practice the map is probably a HashMap. Such a map promises no order: the sequence can depend on the capacity of the table and, when keys collide, on the order of insertion. Two profiles with the same adapters could hand over different sequences. I expect the keys to be the slot numbers, since this is a map of virtual slot beans, but that still has to be checked where the map is filled.

The simplest fix would be to wrap m_adapterMap in a TreeMap and walk its values. I prefer to select first and sort only what is kept. A sorted copy of everything would make the method depend on the keys of entries it then throws away, for instance a server adapter stored under a null key, which a HashMap accepts and a TreeMap refuses. So I walk entrySet(), put each accepted bean into a TreeMap under its own key, and build the list from the values of that map at the end.

Another route is to sort the finished list by getSlotNumber(). The present code only calls toString() on that value, so I would have to assume its type or parse text back into a number. The Integer key is already typed and comparable, and it is unique within the map, so no two accepted adapters can overwrite each other in the sorted map. Sorting by key is the safer choice, and the comments should promise key order and nothing more.

Take a LinkedHashMap filled in the order 7, 3, 5, where 7 is a client Fibre Channel adapter, 3 is a client SCSI adapter and 5 is a server SCSI adapter. Today the loop adds 7, then 3, and skips 5, so the list is the bean at 7 followed by the bean at 3. With the sorted collection the same two beans come out as 3, then 7. The two kinds share one sequence, and the kind of adapter has no influence on its position.

A map that holds only server adapters, or no entries at all, gives an empty list today and still does, because nothing is ever put into the sorted map. A null value is skipped both ways, since instanceof is false for null. A value that is not a slot bean still fails with a ClassCastException, now when it is read from the entry. One new limit exists: an accepted adapter under a null key would be refused by the TreeMap. If the keys are slot numbers that should not arise, as getSlotNumber().toString() already requires a number for every accepted adapter.

Because the loop has to work on entries instead of values, the raw Iterator and the detour through PIDataBean lose their purpose. The typed entry already yields a PIVirtualSlotDataBean, so both imports can go and SortedMap and TreeMap take their place. I also fold the Fibre Channel check into an else-if: it is still reached only when the slot is not SCSI, with one level less nesting. The two type-specific casts stay, since I do not want to assume that isClientAdapter() is available on the common slot type.

The log lines for each accepted adapter keep their text and are still written during the walk, so they follow the map's order and not the order of the result. That is acceptable for a trace. Both the header comment and the method comment have to say what the order now is, because the method comment would otherwise be false.

A test should use a LinkedHashMap with deliberately unsorted keys, mix the two client kinds with a server adapter, and check the exact sequence that the container receives for the VIO type. It should repeat this with another insertion order and expect the same sequence. It should also check that the map passed in keeps its entries and its own order, and that an all-server map still gives an empty list.

@@ -1,21 +1,22 @@
 /*
  * Saves the virtual I/O part of an i5/OS partition profile. save() walks the adapter map given at
  * construction, keeps only the virtual SCSI and virtual Fibre Channel adapters that are client
- * adapters, and hands that list to the shared TaggedIOContainer under the VIO type.
+ * adapters, and hands them in ascending order of their map keys to the shared TaggedIOContainer
+ * under the VIO type.
  */
 package com.ibm.hmc.ui.profile.createprofile.i5os;
 
 import com.ibm.hmc.ui.common.TaggedIOContainer;
 import com.ibm.hmc.ui.profile.createprofile.ProfileVirtualIOPanelBean;
-import com.ibm.hsc.client.PIDataBean;
 import com.ibm.hsc.client.PIVirtualFCDataBean;
 import com.ibm.hsc.client.PIVirtualSCSIDataBean;
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Extends the ProfileVirtualIOPanelBean and implements the save method.
@@ -42,36 +43,33 @@
   }
 
   /**
-   * Returns a new list in the map's value iteration order. Server adapters and slots of any other
-   * type are left out, so an empty or all-server map gives an empty list.
+   * Returns a new list in ascending order of the map's keys, whatever order the map itself iterates
+   * in. SCSI and Fibre Channel adapters share that one sequence. Server adapters and slots of any
+   * other type are left out, so an empty or all-server map gives an empty list.
    */
   private List<Object> getSCSIAndVFC() {
     log(" -> getSCSIAndVFC - ProfileVirtualIOI5OSPanelBean");
-    List<Object> slotBeans = new ArrayList<Object>();
+    // Only accepted adapters are sorted; the keys of skipped slots are never compared.
+    SortedMap<Integer, PIVirtualSlotDataBean> clientAdapters = new TreeMap<Integer, PIVirtualSlotDataBean>();
 
-    Iterator iterator = m_adapterMap.values().iterator();
-    while (iterator.hasNext()) {
-      // Each value must be a PIDataBean, or the cast throws ClassCastException.
-      PIDataBean dataBean = (PIDataBean) iterator.next();
-      PIVirtualSlotDataBean slotBean = (PIVirtualSlotDataBean) dataBean;
+    for (Map.Entry<Integer, PIVirtualSlotDataBean> entry : m_adapterMap.entrySet()) {
+      PIVirtualSlotDataBean slotBean = entry.getValue();
       if (slotBean instanceof PIVirtualSCSIDataBean) {
         PIVirtualSCSIDataBean scsiBean = (PIVirtualSCSIDataBean) slotBean;
         if (scsiBean.isClientAdapter()) {
-          slotBeans.add(scsiBean);
+          clientAdapters.put(entry.getKey(), slotBean);
           log("add SCSI to list : " + scsiBean.getSlotNumber().toString());
         }
-      } else {
+      } else if (slotBean instanceof PIVirtualFCDataBean) {
         // Checked only when the slot is not SCSI, so a slot counts at most once.
-        if (slotBean instanceof PIVirtualFCDataBean) {
-          PIVirtualFCDataBean vfcBean = (PIVirtualFCDataBean) slotBean;
-          if (vfcBean.isClientAdapter()) {
-            slotBeans.add(vfcBean);
-            log("add VFC to list : " + vfcBean.getSlotNumber().toString());
-          }
+        PIVirtualFCDataBean vfcBean = (PIVirtualFCDataBean) slotBean;
+        if (vfcBean.isClientAdapter()) {
+          clientAdapters.put(entry.getKey(), slotBean);
+          log("add VFC to list : " + vfcBean.getSlotNumber().toString());
         }
       }
     }
     log(" <- getSCSIAndVFC - ProfileVirtualIOI5OSPanelBean");
-    return slotBeans;
+    return new ArrayList<Object>(clientAdapters.values());
   }
 }
